A gunner seat cannot use a fixed cannon mount as its main gun today. If the sight's first position holds a fixed mount, the seat releases every button on every tick and never fires, even when the ship itself points the barrel straight at the target. The only place fixed mounts are understood is the line-of-fire check for the extra cannons. A crew on a ship with fixed guns should be able to call in a target and have the seat fire once the ship has brought the barrel onto it. The own-ship and ally vetoes must still apply.

In tick, the first sight position is looked up as a block entity and handled in one of two ways. A CannonMountBlockEntity gets its barrel direction from the contraption, plus an up axis from the mount's facing and a right axis built from the initial orientation. A TurretDirectorBlockEntity reports its own forward, up and right. Anything else drops into the else branch, which calls releaseAllButtons and returns. So a FixedCannonMountBlockEntity in the first slot reaches that branch every tick. The seat does nothing with it, even with a target set and a fire window opened by forceFire.

That is odd, because isSecondaryCannonLineOfFireSafe already knows how to rebuild a fixed mount's barrel. It uses the same contraption position, initial orientation, applyRotation at partial tick 1.0 and calculateCannonBarrelLength as the cannon-mount branch. The fixed mount is understood for the veto but not as the gun being aimed. Both methods also carry the same sub-level pose handling, written out twice: turn directions into points by adding them to the mount position, transform them with logicalPose, subtract again and normalise. Any fix to the pose or muzzle maths has to be made in both copies today.

I want one place that turns a mount position into world-space aiming data, and both callers should use it. I will add a small private record, MountAim, holding the world mount position, the unit barrel direction, the muzzle point, the mount's world up and right axes, the containing sub-level and a steerable flag. A private resolveMount builds it, with one branch each for cannon mounts, fixed mounts and turrets. It returns null for an unknown block entity, for a mount without a contraption, and when level is null.

Up and right are left null for fixed mounts, and steerable is false. I do not try to build axes for them, for two reasons. First, they are never turned by buttons, so yaw and pitch split along the mount's axes mean nothing to the crew. Second, the cannon-mount construction of right as baseDir crossed with the up vector collapses when the initial orientation is vertical. A fixed mount pointing straight up or down would cross (0,1,0) with a parallel vector, and normalising that gives nothing usable.

For a fixed mount, tick therefore measures alignment as the whole angle between the barrel direction and the direction from the mount to the adjusted target point. It takes the acos of their dot product, clamped to minus one and one for the same rounding reason the existing asin calls are clamped. The shot is allowed when that angle is at most aimTolerance, 1.5 degrees.

For steerable mounts nothing about the maths changes. Forward is still up crossed with right. Yaw is still atan2 of the right and forward components, and pitch is still asin of the up component. normalizeAngle still wraps the differences, and each direction button is still pressed when its error passes 1.5 degrees. Fine turn is still pressed only while something is off by more than 1.5 degrees and both errors are within 15. These lines move inside an if on aim.steerable(). The four direction booleans and isInFineTurnTolerance are declared false beforehand, so the fixed branch leaves them released. A new aligned boolean is set in both branches, and fire becomes remoteFireTicks above zero and aligned.

For the steerable case that is exactly the old rule, since aligned is the negation of the four direction flags. remoteFireTicks is still lowered after fire is decided, so the last window tick can still fire.

Example one uses a fixed mount on a ship. The target gives a direction 1.0 degree off the barrel, and forceFire has opened a window. Under the present lines the else branch releases all six buttons and returns, so nothing fires. Under the new lines the off-axis angle is 1.0. That is within 1.5, so aligned is true and fire is true. The existing veto block then runs unchanged: getProtectedShipIds on the mount's sub-level, isLineOfFireSafe from the muzzle along the barrel, and the secondary mounts' checks. If those pass, transmitSignals presses only the fire frequency and releases the four turn frequencies and fine turn.

Example two is the same ship 3 degrees off. aligned is false, so fire is false and every button is released. The window still counts down. Callers such as the radio input set a target for 10 ticks and call forceFire, which opens 5 ticks, so the pilot has a short window in which to swing the ship through the line.

There is a subtle difference between the two tolerance tests. The steerable test is per axis, so a barrel 1.4 degrees off in both yaw and pitch still counts as aligned, roughly 2 degrees off in total. The fixed test uses the total angle. I keep the per-axis rule for steerable mounts because changing it would change when existing cannons fire, and that is out of scope.

The order of side effects in tick must stay the same. resolveMount runs before getTargetPos, as the old type checks did. A mount that cannot be resolved therefore releases the buttons without using up a tick of the remote target, just as before. The isLoaded check stays in tick ahead of the resolution, so the block entity lookup still never reaches an unloaded chunk. resolveMount itself does not check loading, which matches how isSecondaryCannonLineOfFireSafe looked up its block entity directly.

In the secondary check, resolveMount returning null replaces the four separate true returns: null level, no contraption (in two branches) and unknown block entity. The vetoing behaviour stays the same. After resolution, the method binds subLevel, worldBarrelVec and worldBarrelPos from the record, so its remaining lines do not change. That includes the protected-id copy, which adds the secondary sub-level's ships even if that sub-level is removed. The record keeps the sub-level regardless of isRemoved, and the pose is applied only when the sub-level is present and not removed, exactly as both copies do now.

One small extra is that secondary cannon mounts and turrets now also compute world up and right axes that nobody reads. This costs two extra pose transforms per secondary mount per firing tick and changes no result. The turret getters getLocalUp and getLocalRight are probably plain accessors, though that still has to be checked.

Several comments have to follow the new behaviour: the class header, the forceFire javadoc, the note on the first stored position, the fine-turn note before transmitSignals, and the secondary method's javadoc. The first four currently describe the first mount as a steered cannon or turret only, and each must now say how fixed mounts behave.

A test should put a fixed mount at the first sight position and set a remote target along its barrel. After forceFire, it should check that the fire frequency is pressed and the four turn frequencies and fine turn are released. A target several degrees off should leave everything released. Another test should check that a steerable cannon mount gives the same presses as before for a target off by more than 1.5 degrees in yaw. A secondary fixed mount whose rays hit its own ship should still veto the main shot.

@@ -1,9 +1,11 @@
 /*
  * Steers a cannon from a crewed seat by pressing and releasing the buttons of a linked controller
  * kept in the seat, on the server, once per tick. tick reads the first position stored on the
- * sight item, finds the cannon mount or turret there and works out its barrel direction in world
- * space through the sub-level pose. It then compares that direction with a target given through
- * setRemoteTarget and sends yaw, pitch, fine-turn and fire buttons under the seat's own UUID.
+ * sight item, finds the cannon mount, fixed cannon mount or turret there and works out its barrel
+ * direction in world space through the sub-level pose. It then compares that direction with a
+ * target given through setRemoteTarget and sends yaw, pitch, fine-turn and fire buttons under the
+ * seat's own UUID; a fixed mount cannot turn, so for it only fire is sent, once its ship has
+ * brought the barrel onto the target.
  * forceFire opens a short fire window. The shot is vetoed while rays from the muzzle would hit the
  * gunner's own ship or an allied ship.
  */
@@ -133,9 +135,10 @@
     }
 
     /**
-     * The shot fires only on a tick within this window where both angle errors are within
-     * tolerance; the window shrinks on each aiming tick, aligned or not, so a cannon still turning
-     * after five ticks does not fire.
+     * The shot fires only on a tick within this window where the barrel is on target: both angle
+     * errors within tolerance, or for a fixed mount the whole angle between barrel and target. The
+     * window shrinks on each aiming tick, aligned or not, so a cannon still turning, or a ship not
+     * yet lined up, after five ticks does not fire.
      */
     public void forceFire() {
         this.remoteFireTicks = 5; // Окно выстрела на 5 тиков
@@ -223,8 +226,9 @@
             return;
         }
 
-        // The first stored position is the mount that is steered; the others are only checked for
-        // line of fire before a shot.
+        // The first stored position is the mount that is aimed: a cannon mount or turret is steered
+        // with the buttons, a fixed mount is only fired once its ship has lined it up. The others
+        // are only checked for line of fire before a shot.
         BlockPos cannonMountPos = targetPositions.get(0); 
         // Skips unloaded positions, so the block entity lookup below never reaches an unloaded
         // chunk.
@@ -233,57 +237,11 @@
             return;
         }
 
-        BlockEntity be = level.getBlockEntity(cannonMountPos);
-        
-        Vec3 localMountPos;
-        Vec3 localBarrelVec;
-        Vec3 localMountUp;
-        Vec3 localMountRight;
-        double barrelLength = 1.0;
-
-        if (be instanceof CannonMountBlockEntity cannonMount) {
-            var contraption = cannonMount.getContraption();
-            if (contraption == null) {
-                releaseAllButtons(controllerStack);
-                return;
-            }
-
-            // The contraption position and the vectors built from it are treated as coordinates
-            // inside the sub-level and are moved into the world below.
-            localMountPos = contraption.position();
-            Direction mountDir = contraption.getInitialOrientation(); 
-            // Normal() возвращает Vec3i, нужно явно привести к Vec3 чтобы cross() существовал
-            Vec3 baseDir = Vec3.atLowerCornerOf(mountDir.getNormal());
-            
-            // Определяем, смотрит ли установка вниз (потолочный монтаж)
-            boolean mountedDown = cannonMount.getBlockState().hasProperty(BlockStateProperties.FACING) && 
-                                  cannonMount.getBlockState().getValue(BlockStateProperties.FACING) == Direction.DOWN;
-            // A mount facing down flips the up axis, so pitch up and down keep their meaning on a
-            // ceiling mount.
-            Vec3 baseUp = mountedDown ? new Vec3(0, -1, 0) : new Vec3(0, 1, 0);
-
-            // Фиксируем right относительно up и исходного направления установки
-            localMountUp = baseUp;
-            // Right is the initial direction crossed with up; for a mount facing north (0,0,-1)
-            // with up (0,1,0) this gives east (1,0,0).
-            localMountRight = baseDir.cross(baseUp).normalize();
-            // applyRotation turns the initial direction by the contraption's current rotation at
-            // partial tick 1.0, giving where the barrel points now.
-            localBarrelVec = contraption.applyRotation(baseDir, 1.0f).normalize();
-            
-            // Used only for the muzzle point that the line-of-fire rays start from.
-            barrelLength = calculateCannonBarrelLength(contraption, localMountPos, localBarrelVec);
-        } else if (be instanceof TurretDirectorBlockEntity turret) {
-            // A turret is aimed from its block centre with the axes it reports.
-            localMountPos = Vec3.atCenterOf(cannonMountPos);
-            
-            localBarrelVec = turret.getLocalForward();
-            localMountUp = turret.getLocalUp();
-            localMountRight = turret.getLocalRight();
-            
-            barrelLength = 0.8; // Длина ствола турели
-        } else {
-            releaseAllButtons(controllerStack); 
+        // Cannon mounts, fixed cannon mounts and turrets are resolved into world space; anything
+        // else at the position, or a mount without a contraption, releases every button.
+        MountAim aim = resolveMount(cannonMountPos);
+        if (aim == null) {
+            releaseAllButtons(controllerStack);
             return;
         }
 
@@ -298,84 +256,85 @@
         // Поправка точки прицеливания вниз на 0.85
         Vec3 adjustedGlobalPos = targetGlobalPos.subtract(0.0, 0.85, 0.0);
 
-        // Null when the mount sits in the plain world; the local vectors are then already world
-        // vectors.
-        SubLevel subLevel = Sable.HELPER.getContaining(level, cannonMountPos);
-
-        // Трансформируем локальные векторы в мировые векторы
-        Vec3 worldMountPos = localMountPos;
-        // Directions are turned into points by adding them to the mount position, so the pose
-        // transform, which also moves points, rotates them; subtracting the mount afterwards gives
-        // the rotated directions.
-        Vec3 worldBarrelTip = localMountPos.add(localBarrelVec);
-        Vec3 worldMountUp = localMountPos.add(localMountUp);
-        Vec3 worldMountRight = localMountPos.add(localMountRight);
-
-        if (subLevel != null && !subLevel.isRemoved()) {
-            worldMountPos = subLevel.logicalPose().transformPosition(localMountPos);
-            worldBarrelTip = subLevel.logicalPose().transformPosition(worldBarrelTip);
-            worldMountUp = subLevel.logicalPose().transformPosition(worldMountUp);
-            worldMountRight = subLevel.logicalPose().transformPosition(worldMountRight);
-        }
-
-        // The barrel direction in world space, still a unit vector once normalised.
-        Vec3 worldBarrelVec = worldBarrelTip.subtract(worldMountPos).normalize();
-        
-        // Вычисляем истинную точку дула (мировую)
-        Vec3 worldBarrelPos = worldMountPos.add(worldBarrelVec.scale(barrelLength));
-
-        // Forward is up crossed with right; with up (0,1,0) and right (1,0,0) it gives (0,0,-1),
-        // the north direction the right axis was built from.
-        Vec3 worldMountUpVec = worldMountUp.subtract(worldMountPos).normalize();
-        Vec3 worldMountRightVec = worldMountRight.subtract(worldMountPos).normalize();
-        Vec3 worldMountForwardVec = worldMountUpVec.cross(worldMountRightVec).normalize();
+        // The mount's sub-level, null when it sits in the plain world.
+        SubLevel subLevel = aim.subLevel();
+        Vec3 worldMountPos = aim.mountPos();
+        // The barrel direction in world space and the muzzle point the line-of-fire rays start
+        // from.
+        Vec3 worldBarrelVec = aim.barrelVec();
+        Vec3 worldBarrelPos = aim.muzzlePos();
 
         // Направление на цель вычисляем относительно оси пушки
         Vec3 diffToTarget = adjustedGlobalPos.subtract(worldMountPos).normalize();
 
-        // Yaw is measured in the mount's own horizontal plane: a target straight ahead gives 0 and
-        // one straight to the right gives 90 degrees.
-        double rightTargetWorld = diffToTarget.dot(worldMountRightVec);
-        double forwardTargetWorld = diffToTarget.dot(worldMountForwardVec);
-        double targetYaw = Math.toDegrees(Math.atan2(rightTargetWorld, forwardTargetWorld));
-
-        double rightBarrelWorld = worldBarrelVec.dot(worldMountRightVec);
-        double forwardBarrelWorld = worldBarrelVec.dot(worldMountForwardVec);
-        double currentYaw = Math.toDegrees(Math.atan2(rightBarrelWorld, forwardBarrelWorld));
-
-        double upTargetWorld = diffToTarget.dot(worldMountUpVec);
-        // Clamping keeps asin in its domain when rounding pushes the dot product just past 1,
-        // which would otherwise give NaN.
-        double targetPitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, upTargetWorld))));
-
-        double upBarrelWorld = worldBarrelVec.dot(worldMountUpVec);
-        double currentPitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, upBarrelWorld))));
-
-        // Wrapping picks the short way round: a target at 170 with the barrel at -170 gives 340,
-        // wrapped to -20, a 20 degree turn left.
-        double deltaYaw = normalizeAngle(targetYaw - currentYaw);
-        double deltaPitch = normalizeAngle(targetPitch - currentPitch);
-        
         // Допустимая погрешность для стрельбы (в градусах)
         double aimTolerance = 1.5;
         // Порог точной доводки (в градусах)
         double fineTurnRange = 15.0;
 
-        // A negative yaw error turns left and a positive one right; a positive pitch error raises
-        // the barrel. Errors within 1.5 degrees press nothing.
-        boolean yawLeft = deltaYaw < -aimTolerance;
-        boolean yawRight = deltaYaw > aimTolerance;
-        boolean pitchUp = deltaPitch > aimTolerance;
-        boolean pitchDown = deltaPitch < -aimTolerance;
-
-        // Если мы крутимся (угловое расстояние превышает 1.5 градуса), но при этом мы в пределах 15 градусов,
-        // то и дальше производим "довороты".
-        boolean isInFineTurnTolerance = (pitchUp || pitchDown || yawLeft || yawRight) && 
-                                        Math.abs(deltaYaw) <= fineTurnRange && 
-                                        Math.abs(deltaPitch) <= fineTurnRange;
-        
-        // A shot needs an open fire window and both errors within 1.5 degrees.
-        boolean fire = remoteFireTicks > 0 && !(yawLeft || yawRight || pitchUp || pitchDown);
+        // Every turn button stays released unless the steerable branch below presses it.
+        boolean yawLeft = false;
+        boolean yawRight = false;
+        boolean pitchUp = false;
+        boolean pitchDown = false;
+        boolean isInFineTurnTolerance = false;
+        boolean aligned;
+
+        if (aim.steerable()) {
+            // Forward is up crossed with right; with up (0,1,0) and right (1,0,0) it gives (0,0,-1),
+            // the north direction the right axis was built from.
+            Vec3 worldMountUpVec = aim.upVec();
+            Vec3 worldMountRightVec = aim.rightVec();
+            Vec3 worldMountForwardVec = worldMountUpVec.cross(worldMountRightVec).normalize();
+
+            // Yaw is measured in the mount's own horizontal plane: a target straight ahead gives 0
+            // and one straight to the right gives 90 degrees.
+            double rightTargetWorld = diffToTarget.dot(worldMountRightVec);
+            double forwardTargetWorld = diffToTarget.dot(worldMountForwardVec);
+            double targetYaw = Math.toDegrees(Math.atan2(rightTargetWorld, forwardTargetWorld));
+
+            double rightBarrelWorld = worldBarrelVec.dot(worldMountRightVec);
+            double forwardBarrelWorld = worldBarrelVec.dot(worldMountForwardVec);
+            double currentYaw = Math.toDegrees(Math.atan2(rightBarrelWorld, forwardBarrelWorld));
+
+            double upTargetWorld = diffToTarget.dot(worldMountUpVec);
+            // Clamping keeps asin in its domain when rounding pushes the dot product just past 1,
+            // which would otherwise give NaN.
+            double targetPitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, upTargetWorld))));
+
+            double upBarrelWorld = worldBarrelVec.dot(worldMountUpVec);
+            double currentPitch = Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, upBarrelWorld))));
+
+            // Wrapping picks the short way round: a target at 170 with the barrel at -170 gives
+            // 340, wrapped to -20, a 20 degree turn left.
+            double deltaYaw = normalizeAngle(targetYaw - currentYaw);
+            double deltaPitch = normalizeAngle(targetPitch - currentPitch);
+
+            // A negative yaw error turns left and a positive one right; a positive pitch error
+            // raises the barrel. Errors within 1.5 degrees press nothing.
+            yawLeft = deltaYaw < -aimTolerance;
+            yawRight = deltaYaw > aimTolerance;
+            pitchUp = deltaPitch > aimTolerance;
+            pitchDown = deltaPitch < -aimTolerance;
+
+            // Если мы крутимся (угловое расстояние превышает 1.5 градуса), но при этом мы в пределах 15 градусов,
+            // то и дальше производим "довороты".
+            isInFineTurnTolerance = (pitchUp || pitchDown || yawLeft || yawRight) &&
+                                    Math.abs(deltaYaw) <= fineTurnRange &&
+                                    Math.abs(deltaPitch) <= fineTurnRange;
+
+            // Both errors within 1.5 degrees.
+            aligned = !(yawLeft || yawRight || pitchUp || pitchDown);
+        } else {
+            // A fixed mount turns only with its ship, so no turn button is pressed; the shot waits
+            // until the whole angle between barrel and target is within 1.5 degrees. Clamping keeps
+            // acos in its domain as for asin above.
+            double offAxis = Math.toDegrees(Math.acos(Math.max(-1.0, Math.min(1.0, diffToTarget.dot(worldBarrelVec)))));
+            aligned = offAxis <= aimTolerance;
+        }
+
+        // A shot needs an open fire window and the barrel on target.
+        boolean fire = remoteFireTicks > 0 && aligned;
         // Lowered after fire is decided, so the last window tick can still fire.
         if (remoteFireTicks > 0) remoteFireTicks--;
 
@@ -409,61 +368,27 @@
         }
 
         // Fine turn is pressed only while the barrel is off target by more than 1.5 degrees but
-        // within 15 degrees on both axes.
+        // within 15 degrees on both axes. A fixed mount presses neither turn nor fine turn, so
+        // those buttons stay released for it.
         transmitSignals(controllerStack, yawLeft, yawRight, pitchUp, pitchDown, fire, isInFineTurnTolerance);
     }
 
     /**
-     * Rebuilds the barrel of another mount, fixed mounts included, and checks its own line of fire
-     * to the target; a mount that cannot be resolved returns true so it never blocks the shot.
+     * Resolves another mount, fixed mounts included, the same way as the main one and checks its
+     * own line of fire to the target; a mount that cannot be resolved returns true so it never
+     * blocks the shot.
      */
     private boolean isSecondaryCannonLineOfFireSafe(BlockPos mountPos, Vec3 adjustedGlobalPos, Set<UUID> baseProtectedIds) {
-        if (level == null) return true;
-        BlockEntity be = level.getBlockEntity(mountPos);
-        Vec3 localMountPos;
-        Vec3 localBarrelVec;
-        double barrelLength = 1.0;
-
-        if (be instanceof CannonMountBlockEntity cannonMount) {
-            var contraption = cannonMount.getContraption();
-            // No contraption means nothing to aim, so this mount does not veto.
-            if (contraption == null) return true;
-            localMountPos = contraption.position();
-            Direction mountDir = contraption.getInitialOrientation(); 
-            Vec3 baseDir = Vec3.atLowerCornerOf(mountDir.getNormal());
-            localBarrelVec = contraption.applyRotation(baseDir, 1.0f).normalize();
-            barrelLength = calculateCannonBarrelLength(contraption, localMountPos, localBarrelVec);
-        } else if (be instanceof FixedCannonMountBlockEntity fixedMount) {
-            var contraption = fixedMount.getContraption();
-            if (contraption == null) return true;
-            localMountPos = contraption.position();
-            Direction mountDir = contraption.getInitialOrientation(); 
-            Vec3 baseDir = Vec3.atLowerCornerOf(mountDir.getNormal());
-            localBarrelVec = contraption.applyRotation(baseDir, 1.0f).normalize();
-            barrelLength = calculateCannonBarrelLength(contraption, localMountPos, localBarrelVec);
-        } else if (be instanceof TurretDirectorBlockEntity turret) {
-            localMountPos = Vec3.atCenterOf(mountPos);
-            localBarrelVec = turret.getLocalForward();
-            // Same turret barrel length as in tick.
-            barrelLength = 0.8;
-        } else {
-            return true; // Неизвестная установка
-        }
+        // No level, no contraption or an unknown block entity means nothing to aim, so this mount
+        // does not veto.
+        MountAim aim = resolveMount(mountPos);
+        if (aim == null) return true;
 
         // The secondary mount may sit on a different sub-level from the main one, so its own pose
         // is used.
-        SubLevel subLevel = Sable.HELPER.getContaining(level, mountPos);
-        
-        Vec3 worldMountPos = localMountPos;
-        Vec3 worldBarrelTip = localMountPos.add(localBarrelVec);
-
-        if (subLevel != null && !subLevel.isRemoved()) {
-            worldMountPos = subLevel.logicalPose().transformPosition(localMountPos);
-            worldBarrelTip = subLevel.logicalPose().transformPosition(worldBarrelTip);
-        }
-        
-        Vec3 worldBarrelVec = worldBarrelTip.subtract(worldMountPos).normalize();
-        Vec3 worldBarrelPos = worldMountPos.add(worldBarrelVec.scale(barrelLength));
+        SubLevel subLevel = aim.subLevel();
+        Vec3 worldBarrelVec = aim.barrelVec();
+        Vec3 worldBarrelPos = aim.muzzlePos();
         
         // A copy, so the caller's set is not changed while the secondary mount's own ship and its
         // allies are added.
@@ -475,6 +400,123 @@
         double checkDistance = Math.max(50.0, distToTarget + 1.5);
 
         return isLineOfFireSafe(worldBarrelPos, worldBarrelVec, checkDistance, mountPos, protectedIds);
+    }
+
+    /**
+     * A mount resolved into world space: the mount position, the unit barrel direction and the
+     * muzzle point along it, plus the sub-level holding the mount, if any. upVec and rightVec are
+     * the mount's own axes in world space and are set only for steerable mounts; a fixed mount has
+     * neither and is not steerable.
+     */
+    private record MountAim(Vec3 mountPos, Vec3 barrelVec, Vec3 muzzlePos,
+                            @Nullable Vec3 upVec, @Nullable Vec3 rightVec,
+                            @Nullable SubLevel subLevel, boolean steerable) {}
+
+    /**
+     * Finds the cannon mount, fixed cannon mount or turret at mountPos and moves its barrel into
+     * world space through the sub-level pose. Returns null for any other block entity and for a
+     * mount without a contraption. Whether the chunk is loaded is left to the caller.
+     */
+    @Nullable
+    private MountAim resolveMount(BlockPos mountPos) {
+        if (level == null) return null;
+        BlockEntity be = level.getBlockEntity(mountPos);
+
+        Vec3 localMountPos;
+        Vec3 localBarrelVec;
+        Vec3 localMountUp = null;
+        Vec3 localMountRight = null;
+        double barrelLength;
+        boolean steerable;
+
+        if (be instanceof CannonMountBlockEntity cannonMount) {
+            var contraption = cannonMount.getContraption();
+            if (contraption == null) return null;
+
+            // The contraption position and the vectors built from it are treated as coordinates
+            // inside the sub-level and are moved into the world below.
+            localMountPos = contraption.position();
+            Direction mountDir = contraption.getInitialOrientation();
+            // Normal() возвращает Vec3i, нужно явно привести к Vec3 чтобы cross() существовал
+            Vec3 baseDir = Vec3.atLowerCornerOf(mountDir.getNormal());
+
+            // Определяем, смотрит ли установка вниз (потолочный монтаж)
+            boolean mountedDown = cannonMount.getBlockState().hasProperty(BlockStateProperties.FACING) &&
+                                  cannonMount.getBlockState().getValue(BlockStateProperties.FACING) == Direction.DOWN;
+            // A mount facing down flips the up axis, so pitch up and down keep their meaning on a
+            // ceiling mount.
+            Vec3 baseUp = mountedDown ? new Vec3(0, -1, 0) : new Vec3(0, 1, 0);
+
+            // Фиксируем right относительно up и исходного направления установки
+            localMountUp = baseUp;
+            // Right is the initial direction crossed with up; for a mount facing north (0,0,-1)
+            // with up (0,1,0) this gives east (1,0,0).
+            localMountRight = baseDir.cross(baseUp).normalize();
+            // applyRotation turns the initial direction by the contraption's current rotation at
+            // partial tick 1.0, giving where the barrel points now.
+            localBarrelVec = contraption.applyRotation(baseDir, 1.0f).normalize();
+
+            // Used only for the muzzle point that the line-of-fire rays start from.
+            barrelLength = calculateCannonBarrelLength(contraption, localMountPos, localBarrelVec);
+            steerable = true;
+        } else if (be instanceof FixedCannonMountBlockEntity fixedMount) {
+            var contraption = fixedMount.getContraption();
+            if (contraption == null) return null;
+            localMountPos = contraption.position();
+            Direction mountDir = contraption.getInitialOrientation();
+            Vec3 baseDir = Vec3.atLowerCornerOf(mountDir.getNormal());
+            // A fixed mount has no yaw or pitch of its own; its barrel turns only with the ship
+            // carrying it, so no mount axes are built.
+            localBarrelVec = contraption.applyRotation(baseDir, 1.0f).normalize();
+            barrelLength = calculateCannonBarrelLength(contraption, localMountPos, localBarrelVec);
+            steerable = false;
+        } else if (be instanceof TurretDirectorBlockEntity turret) {
+            // A turret is aimed from its block centre with the axes it reports.
+            localMountPos = Vec3.atCenterOf(mountPos);
+
+            localBarrelVec = turret.getLocalForward();
+            localMountUp = turret.getLocalUp();
+            localMountRight = turret.getLocalRight();
+
+            barrelLength = 0.8; // Длина ствола турели
+            steerable = true;
+        } else {
+            return null; // Неизвестная установка
+        }
+
+        // Null when the mount sits in the plain world; the local vectors are then already world
+        // vectors.
+        SubLevel subLevel = Sable.HELPER.getContaining(level, mountPos);
+
+        // Трансформируем локальные векторы в мировые векторы
+        Vec3 worldMountPos = localMountPos;
+        // Directions are turned into points by adding them to the mount position, so the pose
+        // transform, which also moves points, rotates them; subtracting the mount afterwards gives
+        // the rotated directions.
+        Vec3 worldBarrelTip = localMountPos.add(localBarrelVec);
+        Vec3 worldMountUp = steerable ? localMountPos.add(localMountUp) : null;
+        Vec3 worldMountRight = steerable ? localMountPos.add(localMountRight) : null;
+
+        if (subLevel != null && !subLevel.isRemoved()) {
+            worldMountPos = subLevel.logicalPose().transformPosition(localMountPos);
+            worldBarrelTip = subLevel.logicalPose().transformPosition(worldBarrelTip);
+            if (steerable) {
+                worldMountUp = subLevel.logicalPose().transformPosition(worldMountUp);
+                worldMountRight = subLevel.logicalPose().transformPosition(worldMountRight);
+            }
+        }
+
+        // The barrel direction in world space, still a unit vector once normalised.
+        Vec3 worldBarrelVec = worldBarrelTip.subtract(worldMountPos).normalize();
+
+        // Вычисляем истинную точку дула (мировую)
+        Vec3 worldBarrelPos = worldMountPos.add(worldBarrelVec.scale(barrelLength));
+
+        Vec3 worldMountUpVec = steerable ? worldMountUp.subtract(worldMountPos).normalize() : null;
+        Vec3 worldMountRightVec = steerable ? worldMountRight.subtract(worldMountPos).normalize() : null;
+
+        return new MountAim(worldMountPos, worldBarrelVec, worldBarrelPos,
+                worldMountUpVec, worldMountRightVec, subLevel, steerable);
     }
 
     /**
